When the toplist page can't be fetched or read, the crawler dumps a bare stack trace and prints "一共有-1页". It then still asks where to start, and downloads nothing. The program should say which step failed and stop, instead of carrying on with an impossible page count.

Today getpages takes the "thumbs" element and the first "thumb-listing-page-num" element, then parses the number after "/" in the parent's text. Every problem along that chain ends up in the one RuntimeException catch, which only calls printStackTrace: a missing element gives a NullPointerException or an index error, and unexpected text gives a NumberFormatException. pages stays -1. main then prints "当前类型图片一共有-1页" and asks "是否从第一页开始下载". If the user enters 1, getImageListUrl's loop from 1 to -1 runs zero times. If the user enters 0, the prompt reads "（1--1)" and any number is rejected. Either way the program ends quietly, and the user is never told that the page count could not be read.

I want to fix this in two steps. First, getpages checks the two lookups explicitly. If the "thumbs" div is null, or the page-number elements are empty, it prints a message to System.err that names the missing part and the URL, then returns. The parse of the page text gets its own NumberFormatException handler, and that message quotes the text that failed, so a layout change on the site can be spotted at once. The outer catches stay as they are for network errors and anything unexpected. Second, main checks pages right after getpages. If pages is below 1, it prints that the page count could not be found and returns before the start-page prompts. I chose to stop in main because main asks the questions. Wrapping getImageListUrl would still leave the confusing "1--1" range prompt.

Some edge cases. Text like "Page 1 / 24" still gives 24 and nothing changes. Text without "/" gives substring(1), for example "age 1", which now produces the explicit parse message rather than a trace. If "/" is the last character, substring throws StringIndexOutOfBounds, and the outer RuntimeException catch still handles it. A parsed value of 0 also counts as failure in main, which is right because there would be nothing to download. The field comment on pages says main "refuses any start page". That is no longer accurate, so I'll reword it to say main stops before asking. A test should cover a document with no "thumbs" element (pages stays -1 and main returns early) and a normal "Page 1 / 24" heading (pages becomes 24).

@@ -26,8 +26,8 @@
 
 public class Crawler4 {
 	/**
-	 * -1 until getpages succeeds, which makes getImageListUrl do nothing and makes main refuse any
-	 * start page.
+	 * -1 until getpages succeeds, which makes getImageListUrl do nothing and makes main report the
+	 * failure and stop before asking for a start page.
 	 */
 	static int pages = -1;// 记录总共有多少页
 	/**
@@ -59,12 +59,24 @@
 			// Integer.MAX_VALUE milliseconds, so no practical timeout.
 			document = Jsoup.parse(new URL(url), Integer.MAX_VALUE);
 			Element div = document.getElementById("thumbs");
+			if (div == null) {
+				System.err.println("获取总页数失败：页面中没有找到图片列表(thumbs)，地址：" + url);
+				return;
+			}
 			Element section = div.getElementsByClass("thumb-listing-page").get(0);
-			Element pagespan = document.getElementsByClass("thumb-listing-page-num").get(0);
-			Element h2 = pagespan.parent();
+			Elements pagespans = document.getElementsByClass("thumb-listing-page-num");
+			if (pagespans.isEmpty()) {
+				System.err.println("获取总页数失败：页面中没有找到页码信息，地址：" + url);
+				return;
+			}
+			Element h2 = pagespans.get(0).parent();
 			String str = h2.text();
 			// Reads the number two characters after "/", e.g. "Page 1 / 24" gives 24.
-			pages = Integer.parseInt(str.substring(str.indexOf("/") + 2));
+			try {
+				pages = Integer.parseInt(str.substring(str.indexOf("/") + 2));
+			} catch (NumberFormatException e) {
+				System.err.println("获取总页数失败：无法从\"" + str + "\"中解析页数");
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -225,6 +237,10 @@
 		}
 		String preurl = "https://alpha.wallhaven.cc/search?q=&categories=111&purity=100&atleast=1920x1080&ratios=16x9&topRange=1M&sorting=toplist&order=desc";
 		Crawler4.getpages(preurl);
+		if (pages < 1) {
+			System.out.println("无法获取图片总页数，请检查网络连接或页面结构后重试");
+			return;
+		}
 		System.out.println("当前类型图片一共有" + pages + "页");
 		System.out.print("是否从第一页开始下载（1/0）:\t");
 		flag = scanner.nextInt();
